A page of followed users comes back with only the users and the next "from" cursor, so every caller has to work out for itself whether another page exists. If the server returns a short page, or hands back the same or an empty cursor, a caller that keeps paging can request the same page forever. The result should say directly whether another page is worth requesting.

Today a status-200 response becomes a TimeUserBo that holds the parsed users and whatever data.from held, read through optString. Nothing records whether the list is finished. Callers such as FollowManager take msg.obj as a TimeUserBo and probably decide on the next request by looking at the user count or the cursor. That rule has to be repeated wherever this message is used, and it is easy to get wrong. This class is the only place that knows both the page size it asked for and the cursor it sent, so it is the natural place to answer the question.

I want TimeUserBo to carry a public boolean hasMore that the parser sets right after bo.users is assigned. A page counts as full when pageSize is positive and following.length() is at least pageSize. A full page alone is not enough. If data.from is missing, optString returns "", and sending that back as the next cursor would probably restart the list or fail. If the server returns the same cursor that this request sent in fromUid, the next request would fetch the same page again. So hasMore is true only when the page is full and bo.from is non-empty and differs from fromUid. I considered taking the answer from a flag in the response, but nothing in the parsed fields offers one, and guessing at a new response key would tie the client to a protocol that may not exist. Everything this rule needs is already at hand.

Some edge cases need care. With a pageSize of 0 or less, "length >= pageSize" would always hold, so the pageSize > 0 guard makes hasMore false there. An empty following array gives false. The default stays false, so any TimeUserBo built elsewhere, or any code path that never sets the field, reads as "no more pages", which is the safe answer. The existing fields, the "0" default for from, the return codes and the request parameters all stay the same. Existing callers keep compiling and keep getting the same users and from. The class comment on TimeUserBo lists what the result holds, so it gains a mention of the new field.

A test should pin down four cases. With pageSize 20 and fromUid "0", a response with 20 entries and from "12345" gives hasMore true. The same request answered with 7 entries gives false. With 20 entries but from "0", equal to the sent cursor, it gives false. With 20 entries and no from key at all, from is "" and hasMore is false.

Under the present lines, all four cases give a TimeUserBo with the same users and from but nothing more, so the caller cannot tell the first case from the others without its own logic. Under the new lines, only the first case reports another page.

@@ -83,6 +83,12 @@
 					users.add(userInfo);
 				}
 				bo.users = users;
+				// A short page ends the list. A full page only promises more when the server
+				// handed back a cursor that moved past the one this request sent, so a caller
+				// that keeps paging while hasMore is true cannot loop on the same page.
+				boolean fullPage = pageSize > 0 && following.length() >= pageSize;
+				boolean cursorMoved = !TextUtils.isEmpty(bo.from) && !bo.from.equals(fromUid);
+				bo.hasMore = fullPage && cursorMoved;
 				setResultObject(bo);
 				return 1;
 			} else {
@@ -99,10 +105,17 @@
 	}
 
 	/**
-	 * Result for one page: the users in response order and the from value the server returned.
+	 * Result for one page: the users in response order, the from value the server returned,
+	 * and whether another page is worth requesting.
 	 */
 	public static class TimeUserBo {
 		public List<UserInfo> users = new ArrayList<UserInfo>();
 		public String from = "0";
+		/**
+		 * True when another page is worth requesting with {@link #from} as the next cursor:
+		 * this page was full and the returned cursor is non-empty and differs from the one
+		 * sent. False on a short or empty page, or when the cursor is missing or unchanged.
+		 */
+		public boolean hasMore = false;
 	}
 }
